On the exam score sheet, tapping the summary item opens the teacher comment dialog with nothing in it, because the summary has no subject or teacher. That tap should give a useful overview instead: the total score with the rank that applies to the exam type, and the subjects from highest to lowest score, with any score that is not a number last. Choosing a subject there should open its teacher comment. If there are no subjects, say so. The grid order and tapping a subject cell must stay as they are. The overview must not outlive the screen.

The click listener treats every position alike. It reads `datas.get(position)` and hands the subject name, teacher picture, teacher name and comment to `DialogUtil.showTeacherCommentDialog`. For position 0 that row is the summary, and the comment in the listener already admits that its subject and teacher fields were never set. So the most prominent item on the screen answers a tap with a dialog that has no content to show.

The smallest remedy is to ignore taps on position 0. That removes the odd dialog but leaves the widest item dead, while the data for something better is already on the device. The subject rows are laid out in response order, so a parent or student who wants to know where the marks are strong or weak has to scan the grid. The summary is the natural place to answer that, so I want the tap to open an overview of the whole exam.

The overview needs three things: a heading with total and rank, the subjects in score order, and a way back from an ordered line to the row it came from. The last one matters because choosing a line should open the same comment as tapping the cell. I record for each subject its index in the row list, not a copy of the teacher fields, so both routes read the same `ExamGradeDetailBean` and go through one method, `showTeacherComment`.

That index has to be captured while the rows are built. Today the loop that turns each `ExamGradeDetailResult` into a row is written out twice, once in each `getRealData` overload, with the same setters in the same order. Recording scores in both copies would double the new logic and let the two paths drift. I move the loop into `addSubjectRows` and let both overloads call it. The setters keep their order and the rows come out as before; the only extra work is noting `realData.size()` just before each row is added, which is the index that row receives.

That index is only right for `datas` if `datas` is empty when the built rows are appended. The list is created once for the screen, and each path appposes one batch to it after its details arrive, so I rely on that. If somebody later adds a refresh, `subjectScores` has to be cleared together with `datas`, and that is worth remembering.

The heading comes from two unrelated result types, `ExamGradeResult` and `ExamRankResult`, which both offer `getTotalScore`, `getGradeRank` and `getClassRank`. I could introduce a common type for them, but that reaches beyond this screen. Instead `getOverviewTitle` takes the three values as plain objects, and each overload passes its own. Numbers are boxed and strings go through unchanged, so the helper does not depend on how the beans declare them.

Only one rank belongs in the heading. `examType` 1 and 2 give the grade rank, 3 gives the class rank, and any other value gives no rank at all, which is the rule I mean to share with the summary row. Showing both ranks is tempting since both getters exist, but a class exam probably has no meaningful grade rank, and a stray zero or blank would mislead.

Ordering needs care with text. Compared as strings, "100" sorts below "95", so `SubjectScore` parses the score into a `Double` and compares numerically. A score that does not parse, such as an absence mark or a missing value, keeps its text on the line but has a null value, and the comparator puts it after every numeric score. `Collections.sort` is stable, so equal scores, and several unparsable ones, keep response order. I sort only `subjectScores`, never the rows, so the grid does not move.

Take an exam of `examType` 1 with a total of 183, a grade rank of 12 and the subjects 语文 88, 数学 95 and 英语 缺考 in that order. Under the present lines a tap on position 0 passes four unset values to the comment dialog. Under the new ones it opens a dialog titled "总分 183，年级排名 12" with the lines "数学  95", "语文  88" and "英语  缺考". Their stored positions are 2, 1 and 3, so choosing the first line opens the comment of row 2, exactly what tapping the 数学 cell does.

Now take `examType` 3 with a total of 90, a class rank of 4 and an empty subject list. The rows then consist of the summary alone, and today's tap still opens the hollow comment dialog. With the new code the title reads "总分 90，班级排名 4" and the body says "暂无科目成绩". I use a message in that case because an empty item list would look like a fault. A missing total or rank appears as "--" rather than as the word null.

For the window itself I use the platform `AlertDialog` with `setItems`. `DialogUtil` is the project's home for dialogs, but its teacher comment dialog is shaped for one teacher, and extending that class would spread this change to shared code for a single caller. The item list closes the overview when a line is chosen, so the comment dialog does not stack on top of it. The wording is written inline, as the screen's title text already is.

Lifecycle is the other thing to handle. A dialog still open when the activity is destroyed, for instance on rotation, leaks its window. I keep the reference in `overviewDialog` and dismiss it in a new `onDestroy` before calling the superclass. Because only one reference is held, `showScoreOverview` returns early if that dialog is still showing, so two quick taps cannot leave an untracked one behind. After a rotation the overview is simply closed, which I find acceptable.

The way in does not change. `Intents` builds an intent for `ExamGradeDetailActivity`, and `ExamListActivityTest` expects the screen to contain the student's title and the total 192; neither depends on what a tap on the summary does. The class comment says that tapping an item opens that subject's comment, which would no longer be true of the summary, so it has to be reworded along with the listener's comment.

A test should pin the tap on position 0 with scores such as 95, 100 and a non-numeric one, checking that 100 comes first and the text last while the grid keeps response order. It should then choose a line other than the first and confirm that the comment belongs to that subject, since a slip in the stored position is the most likely mistake here. Further cases are `examType` 3 showing the class rank, an empty subject list, and a subject cell still opening its own comment directly.

@@ -1,13 +1,16 @@
 /*
  * Shows one student's score sheet for an exam in a three-column grid. A summary item with the
- * total score and rank spans the full width, and one item per subject follows it. Tapping an item
- * opens a dialog with that subject's teacher comment. showType chooses the data source. With 1,
+ * total score and rank spans the full width, and one item per subject follows it. Tapping a subject
+ * opens a dialog with its teacher comment. Tapping the summary opens an overview that lists the
+ * subjects from highest to lowest score. showType chooses the data source. With 1,
  * the grade row passed in the Intent supplies the summary and only the subject details are
  * fetched. With 2, the current student's rank is fetched first and then the details. Both paths
  * convert the responses through getRealData into datas, the list the adapter displays.
  */
 package com.norvatro.smartcampus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,8 @@
 import com.norvatro.smartcampus.utils.PreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExamGradeDetailActivity extends TitleActivity {
@@ -62,6 +67,43 @@
      * enough to show new rows.
      */
     private List<ExamGradeDetailBean> datas;
+
+    /**
+     * The subjects in overview order, highest score first. Each entry remembers the position of its
+     * row in datas, which itself stays in response order.
+     */
+    private final List<SubjectScore> subjectScores = new ArrayList<SubjectScore>();
+    /**
+     * The heading of the overview, set together with the rows.
+     */
+    private String overviewTitle;
+    private AlertDialog overviewDialog;
+
+    /**
+     * One line of the overview.
+     */
+    private static class SubjectScore {
+        private final int position;
+        private final String label;
+        /**
+         * The numeric score, or null when the score text is not a number.
+         */
+        private final Double value;
+
+        SubjectScore(int position, String subjectName, String score) {
+            this.position = position;
+            this.label = subjectName + "  " + score;
+            this.value = parseScore(score);
+        }
+
+        private static Double parseScore(String score){
+            try {
+                return Double.valueOf(score.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +115,16 @@
         initCtrl();
         setListener();
         recyclerView.setAdapter(examScoreAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (overviewDialog != null) {
+            overviewDialog.dismiss();
+            overviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -98,6 +150,42 @@
                 break;
         }
         realData.add(examGradeDetailBean1);
+        addSubjectRows(realData, listBeans);
+        overviewTitle = getOverviewTitle(data.getTotalScore(), data.getGradeRank(), data.getClassRank());
+        return realData;
+    }
+
+    /**
+     * Builds the same row layout as the overload above, but takes the total and ranks from the
+     * rank lookup used when showType is 2.
+     */
+    private List<ExamGradeDetailBean> getRealData(ExamRankResult data, List<ExamGradeDetailResult> listBeans){
+        List<ExamGradeDetailBean> realData = new ArrayList<ExamGradeDetailBean>();
+        ExamGradeDetailBean examGradeDetailBean1 = new ExamGradeDetailBean();
+        examGradeDetailBean1.setType(0);
+        examGradeDetailBean1.setFractionTotal(data.getTotalScore());
+        switch (examType){
+            case 1:
+            case 2:
+                examGradeDetailBean1.setRanking(data.getGradeRank());
+                break;
+            case 3:
+                examGradeDetailBean1.setRanking(data.getClassRank());
+                break;
+            default:
+                break;
+        }
+        realData.add(examGradeDetailBean1);
+        addSubjectRows(realData, listBeans);
+        overviewTitle = getOverviewTitle(data.getTotalScore(), data.getGradeRank(), data.getClassRank());
+        return realData;
+    }
+
+    /**
+     * Appends one type 1 row per subject in response order and records each subject's score and
+     * row position for the overview.
+     */
+    private void addSubjectRows(List<ExamGradeDetailBean> realData, List<ExamGradeDetailResult> listBeans){
         for (ExamGradeDetailResult listBean : listBeans) {
             ExamGradeDetailBean examGradeDetailBean = new ExamGradeDetailBean();
             examGradeDetailBean.setType(1);
@@ -108,45 +196,44 @@
             examGradeDetailBean.setTeacherName(listBean.getTeacherName());
             examGradeDetailBean.setTeacherPic(listBean.getTeacherAvatar());
             examGradeDetailBean.setTeacherComment(listBean.getTeacherComment());
+            // The size before the add is the position this row is about to get.
+            subjectScores.add(new SubjectScore(realData.size(), toText(listBean.getSubjectName()), toText(listBean.getSubjectScore())));
             realData.add(examGradeDetailBean);
         }
-        return realData;
-    }
-
-    /**
-     * Builds the same row layout as the overload above, but takes the total and ranks from the
-     * rank lookup used when showType is 2.
-     */
-    private List<ExamGradeDetailBean> getRealData(ExamRankResult data, List<ExamGradeDetailResult> listBeans){
-        List<ExamGradeDetailBean> realData = new ArrayList<ExamGradeDetailBean>();
-        ExamGradeDetailBean examGradeDetailBean1 = new ExamGradeDetailBean();
-        examGradeDetailBean1.setType(0);
-        examGradeDetailBean1.setFractionTotal(data.getTotalScore());
+        // Scores that are not numbers go last; the sort is stable, so ties keep response order.
+        Collections.sort(subjectScores, new Comparator<SubjectScore>() {
+            @Override
+            public int compare(SubjectScore first, SubjectScore second) {
+                if (first.value == null) {
+                    return second.value == null ? 0 : 1;
+                }
+                if (second.value == null) {
+                    return -1;
+                }
+                return Double.compare(second.value, first.value);
+            }
+        });
+    }
+
+    /**
+     * Builds the overview heading from the total and the rank that applies to examType. An
+     * examType other than 1, 2 or 3 gives the total alone.
+     */
+    private String getOverviewTitle(Object totalScore, Object gradeRank, Object classRank){
+        String title = "总分 " + toText(totalScore);
         switch (examType){
             case 1:
             case 2:
-                examGradeDetailBean1.setRanking(data.getGradeRank());
-                break;
+                return title + "，年级排名 " + toText(gradeRank);
             case 3:
-                examGradeDetailBean1.setRanking(data.getClassRank());
-                break;
+                return title + "，班级排名 " + toText(classRank);
             default:
-                break;
-        }
-        realData.add(examGradeDetailBean1);
-        for (ExamGradeDetailResult listBean : listBeans) {
-            ExamGradeDetailBean examGradeDetailBean = new ExamGradeDetailBean();
-            examGradeDetailBean.setType(1);
-            examGradeDetailBean.setId(listBean.getId());
-            examGradeDetailBean.setSubjectName(listBean.getSubjectName());
-            examGradeDetailBean.setSubjectPoint(listBean.getSubjectScore());
-            examGradeDetailBean.setSubjectPic(listBean.getSubjectPic());
-            examGradeDetailBean.setTeacherName(listBean.getTeacherName());
-            examGradeDetailBean.setTeacherPic(listBean.getTeacherAvatar());
-            examGradeDetailBean.setTeacherComment(listBean.getTeacherComment());
-            realData.add(examGradeDetailBean);
-        }
-        return realData;
+                return title;
+        }
+    }
+
+    private static String toText(Object value){
+        return value == null ? "--" : String.valueOf(value);
     }
 
     private void init(){
@@ -191,6 +278,39 @@
         });
         recyclerView.setLayoutManager(gridLayoutManager);
         noDataLayout = findViewById(R.id.no_data_layout);
+    }
+
+    /**
+     * Shows the total, the rank and the subjects by score. Choosing a subject opens its teacher
+     * comment, just as tapping its cell in the grid does.
+     */
+    private void showScoreOverview(){
+        if (overviewDialog != null && overviewDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(overviewTitle);
+        if (subjectScores.isEmpty()) {
+            builder.setMessage("暂无科目成绩");
+        }else {
+            CharSequence[] items = new CharSequence[subjectScores.size()];
+            for (int i = 0; i < items.length; i++) {
+                items[i] = subjectScores.get(i).label;
+            }
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showTeacherComment(subjectScores.get(which).position);
+                }
+            });
+        }
+        builder.setNegativeButton("关闭", null);
+        overviewDialog = builder.show();
+    }
+
+    private void showTeacherComment(int position){
+        ExamGradeDetailBean data = datas.get(position);
+        DialogUtil.showTeacherCommentDialog(this, data.getSubjectName(), data.getTeacherPic(), data.getTeacherName(), data.getTeacherComment());
     }
 
     private void loadData(String studentId, String examId){
@@ -245,10 +365,13 @@
         examScoreAdapter.setOnItemClickListener(new ExamScoreAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes datas directly, so tapping position 0 passes the summary
-                // item, whose subject and teacher fields were never set.
-                ExamGradeDetailBean data = datas.get(position);
-                DialogUtil.showTeacherCommentDialog(ExamGradeDetailActivity.this, data.getSubjectName(), data.getTeacherPic(), data.getTeacherName(), data.getTeacherComment());
+                // The position indexes datas directly. Position 0 is the summary item, which has no
+                // subject or teacher of its own, so it opens the overview instead of a comment.
+                if (position == 0) {
+                    showScoreOverview();
+                }else {
+                    showTeacherComment(position);
+                }
             }
         });
     }
